Making the status bar transparent with `setTransparentStatusBar` always takes the navigation bar away too. A screen that wants its content under the status bar but still needs the back and home buttons cannot use it, and `SystemUtils` can hide the navigation bar without offering a way to bring it back. Callers should be able to keep the navigation bar when they ask for a transparent status bar, show it again after it was hidden, and in both cases optionally choose dark or light buttons. Existing calls, from Kotlin or Java, must behave exactly as today.

`setTransparentStatusBar` is named for the status bar, yet it makes a decision about the navigation bar as well. On API 30 and up it calls `hide(WindowInsets.Type.navigationBars())` on the window's insets controller without any condition. Below that it assigns `systemUiVisibility` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` always among the flags. The only thing a caller can choose is `isLightStatusBar`, so a screen that just wants to draw under the status bar loses its navigation buttons as a side effect.

The second half of the need is the way back. `hideSystemNavigationBar` exists with no counterpart, so a screen that hides the bar for a while, say during full-screen content, has to know which mechanism applies on which API level and undo it by hand. That is exactly the knowledge this object is meant to hold, so a matching `showSystemNavigationBar` belongs next to it.

For the transparent case I prefer an option on the existing function over a second function. A separate variant would repeat the whole sequence of layout, colour and icon settings and differ in one respect only, and the two would drift apart. I add `hideNavigationBar` with a default of true, so a call that passes only the window and `isLightStatusBar` still takes the hiding path on both sides of the API check.

A Kotlin default alone is not enough for compatibility. A Java caller, or code already compiled against the two-argument method, needs that method to exist. `@JvmOverloads` keeps the form that takes a window and a boolean and generates the longer ones beside it. The new parameters go at the end, so positional arguments keep their meaning.

When `hideNavigationBar` is false on API 30 and up, merely skipping the `hide` call is too weak. If the bar was hidden earlier on the same window, it would stay hidden although the caller asked to have it. So that branch calls `show` for the same inset type. This also lines up with the older path, where `systemUiVisibility` is assigned as a whole: leaving out the hide flag there clears it, whatever was set before. The existing remark that the controller can be null early on still holds, because `show` uses the same safe call as `hide`.

Taking API 29 as an example, `setTransparentStatusBar(window, true)` today assigns layout-stable (0x100), fullscreen (0x4) and hide-navigation (0x2), which is 0x106, and the new lines give the same value by default. With `hideNavigationBar = false` the assignment becomes 0x104, so the navigation bar is not requested hidden while the other two flags remain. If a window sits at 0x106 and `showSystemNavigationBar(window)` is called, the result is again 0x104: only the navigation part changes.

That last result is why the show function masks bits instead of assigning zero. Zero would also drop the fullscreen and stable flags, along with any light-icon flags, and a request about one bar would disturb the other. I clear `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with the hide flag, because it only governs how hidden bars come back and `hideSystemNavigationBar` probably sets it as a pair with hiding. A window that uses sticky mode for a hidden status bar of its own would lose it, which I accept as a narrow case.

A visible navigation bar raises the question of its buttons, since they need contrast with whatever colour is behind them. Both functions therefore take a nullable `isLightNavigationBar`, following the nullable `isLightStatusBar` that `hideSystemNavigationBar` already has, and set `isAppearanceLightNavigationBars` on the compat controller. In `showSystemNavigationBar`, null really leaves the appearance alone. In `setTransparentStatusBar` it cannot promise that below API 30, because the whole-value assignment clears a light-navigation flag set earlier. It does so today, and I keep it but say it in the parameter's description. As far as I know the platform honours this appearance only from API 26, so on anything older the request has no effect.

Layout is the other thing a caller should know. `setDecorFitsSystemWindows(false)` and `FLAG_LAYOUT_NO_LIMITS` stay in force whichever way the option is set, so content runs behind a navigation bar that is kept, and the screen has to pad its bottom controls itself. I leave that alone, because changing it would alter how the status bar area is laid out too. For the same reason `showSystemNavigationBar` does not touch layout settings, and the comments on both functions state this.

A test should pin the default first: on API 29 the two-argument call gives 0x106, and the call with `hideNavigationBar = false` gives 0x104. Next, showing from 0x106 should yield 0x104, and showing a window that has neither flag should change nothing. On API 30 and up, a window whose navigation bar was hidden should have it requested visible by both routes. Finally, passing true or false for `isLightNavigationBar` should reach the controller, and null in `showSystemNavigationBar` should leave an earlier choice standing.

@@ -27,6 +27,8 @@
     }
 
     /**
+     * Hides the navigation bar; [showSystemNavigationBar] brings it back.
+     *
      * @param window - input pass window of activity to func to get insets
      * @param isLightStatusBar - if true, status bar icons will be dark; if null, the appearance is left unchanged
      */
@@ -60,14 +62,53 @@
     }
 
     /**
+     * Brings back a navigation bar hidden by [hideSystemNavigationBar] or [setTransparentStatusBar].
+     * The status bar and the layout of content around the bars are left as they are.
+     *
+     * @param window - input pass window of activity to func
+     * @param isLightNavigationBar - if true, navigation bar buttons will be dark; if null, the appearance is left unchanged
+     */
+    fun showSystemNavigationBar(window: Window, isLightNavigationBar: Boolean? = null) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            // Clear only the flags that keep the navigation bar hidden, so status bar and layout
+            // flags survive.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+        }
+
+        if (isLightNavigationBar != null) {
+            controller.isAppearanceLightNavigationBars = isLightNavigationBar
+        }
+    }
+
+    /**
      * @param window - input pass window of activity to func
      * @param isLightStatusBar - if true, status bar icon will be black
+     * @param hideNavigationBar - if false, the navigation bar is shown; content is still laid out behind it
+     * @param isLightNavigationBar - if true, navigation bar buttons will be dark; if null, no appearance is
+     * requested (below API 30 one set earlier is reset together with the other visibility flags)
      */
-    fun setTransparentStatusBar(window: Window, isLightStatusBar: Boolean) {
+    // Overloads keep the two-argument form available to Java callers.
+    @JvmOverloads
+    fun setTransparentStatusBar(
+        window: Window,
+        isLightStatusBar: Boolean,
+        hideNavigationBar: Boolean = true,
+        isLightNavigationBar: Boolean? = null
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // insetsController is null until the decor view exists, so both calls silently do
             // nothing then.
-            window.insetsController?.hide(WindowInsets.Type.navigationBars())
+            if (hideNavigationBar) {
+                window.insetsController?.hide(WindowInsets.Type.navigationBars())
+            } else {
+                // Show explicitly, as an earlier call may have hidden the bar on this window.
+                window.insetsController?.show(WindowInsets.Type.navigationBars())
+            }
             window.insetsController?.systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             window.setDecorFitsSystemWindows(false)
@@ -77,7 +118,8 @@
             // toggle.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    (if (hideNavigationBar) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0)
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -88,6 +130,9 @@
         // either way.
         WindowCompat.getInsetsController(window, window.decorView).apply {
             isAppearanceLightStatusBars = isLightStatusBar
+            if (isLightNavigationBar != null) {
+                isAppearanceLightNavigationBars = isLightNavigationBar
+            }
         }
     }
 }
